The base web screen can either pin page text at exactly 100% or leave it to follow the system font size. Nothing in between is possible. An integration that wants a fixed, slightly larger or smaller text size for its pages, for readability or to fit a layout, has no way to get one. I'd like the SDK config extras to accept an optional WEB_TEXT_ZOOM percentage that is used when the font scale is kept. Missing, non-numeric or unreasonable values should fall back to today's 100%, and turning KEEP_WEB_FONT_SCALE off should behave as it does now.

In `onCreate` the activity reads `SessionConfig` from `QfqSdkManager` and looks up `KEEP_WEB_FONT_SCALE` in its extras with `optBoolean`, defaulting to true. When the flag is true it calls `webView.getSettings().setTextZoom(100)`. When it is false it leaves the WebView's text zoom alone, so the page follows the system font scale. The 100 is a literal. The only choice an integrator has is between "exactly 100%" and "whatever the device says".

That is a real gap for this class, because fixing the text zoom is one of its jobs. The comments say the zoom is fixed at 100%, and the code can express nothing else. A host app that wants its agreement pages or bind pages a little larger for legibility would have to subclass and repeat the settings call after `super.onCreate`. That would also undo the `KEEP_WEB_FONT_SCALE` decision the base class already made.

The extras object already carries this kind of switch and is read with JSONObject-style `opt` calls. A sibling key holding the percentage is the natural place for the new setting. I will read it with `optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM)`. The extras are probably a JSONObject, since `optBoolean(String, boolean)` is used on them. That means a numeric string such as "120" is coerced, and anything unparsable returns the fallback. I will not use a `has` check plus `getInt`, because that would need exception handling this file does not otherwise do.

I am not adding a way for the zoom to apply when `KEEP_WEB_FONT_SCALE` is false. False means "follow the system", and a fixed percentage would contradict that. The new key only refines what "keep" pins the text to. The existing flag's meaning and default stay exactly as they are. That matters because saved or server-side configs that set only `KEEP_WEB_FONT_SCALE` must behave identically.

Bounds matter. `setTextZoom` accepts any int, and a value like 0 or 1000 would make pages unreadable. I will accept 50 through 200 inclusive as `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM`. A value outside that range is treated as if it were absent, and 100 is used. I prefer falling back over clamping. A value of 400 is more likely a mistake, such as a scale factor typed as a percentage, than a request for "as large as allowed". Falling back keeps the screen looking as it does today rather than silently picking an edge value.

The lookup goes in a small private static helper, `resolveTextZoom(SessionConfig)`. It handles a null config, null extras, a missing key and an out-of-range value in one place, and returns a plain int. `onCreate` keeps its shape. The `keepFontScale` block still calls `shouldApplyZoom` before setting the zoom, and only the argument to `setTextZoom` changes. The helper repeats the null checks that `onCreate` already makes for the boolean. That is cheaper to read than threading the extras object through, and it makes the fallback rule self-contained. The helper is private, so subclasses such as `WebBindActivity` and `DeleteAgreementActivity` see no API change. Their `super.onCreate` calls pick up the configured zoom automatically.

Two comments become false and need mending. The header comment says the zoom is fixed at 100%. The inline Chinese comment above the `keepFontScale` branch says the same. Both should say the zoom is the configured percentage, defaulting to 100%. The English comment about defaults stays accurate for the boolean. I will reword its tail so it says the default zoom rather than implying the number is always 100.

Examples. With extras `{"WEB_TEXT_ZOOM":120}`, the flag is true by default. Today `setTextZoom(100)` runs, and after the change `setTextZoom(120)` runs. With `{"WEB_TEXT_ZOOM":400}`, today gives 100. After the change 400 is above 200, so the helper returns 100 and nothing visible changes. With `{"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":120}`, neither version touches the zoom, because the branch is skipped. With no config at all, both versions set 100.

A test should pin down several cases. The default is 100 for a null config, null extras and a missing key. The boundaries 50 and 200 are accepted as given. The values 49 and 201 fall back to 100. A numeric string is honoured and a non-numeric string falls back. When the keep flag is false, `setTextZoom` is never called, whatever `WEB_TEXT_ZOOM` says.

Nothing else in the class needs to move. The navigation-bar adjuster, `ScreenStatus.dimView`, the `DRQFQ` JavaScript interface and `onDestroy` are unrelated to the text size and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures the base web screen after creation: it attaches a NavBarAdjuster kept for the
- * activity's life, fixes the WebView's text zoom at 100% unless the SDK config extras set
- * KEEP_WEB_FONT_SCALE to false, and passes the WebView to ScreenStatus.dimView. It also registers
+ * activity's life, fixes the WebView's text zoom unless the SDK config extras set
+ * KEEP_WEB_FONT_SCALE to false, and passes the WebView to ScreenStatus.dimView. The fixed zoom is
+ * the WEB_TEXT_ZOOM percentage from the same extras when it lies between 50 and 200, otherwise
+ * 100%. It also registers
  * a JsBridge under the name DRQFQ as the page's JavaScript interface and detaches the adjuster in
  * onDestroy.
  */
@@ -25,6 +27,13 @@
 
 public class WebActivity extends BaseWebActivity {
 
+    /** Text zoom used when the font scale is kept and the config names no valid percentage. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /** Smallest and largest WEB_TEXT_ZOOM percentages accepted from the SDK config extras. */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     /**
      * Set in onCreate and detached in onDestroy; the null check there covers an activity destroyed
      * before the field was assigned.
@@ -40,17 +49,17 @@
         if (webView != null) {
             SessionConfig sdkConfig = QfqSdkManager.getInstance().getSdkConfig();
             // Defaults to true, so a missing config, missing extras or missing key all keep the
-            // text zoom fixed at 100%.
+            // text zoom fixed (at the default 100% unless WEB_TEXT_ZOOM names another value).
             boolean keepFontScale = true;
             if (sdkConfig != null) {
                 if (sdkConfig.getExtras() != null) {
                     keepFontScale = sdkConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
                 }
             }
-            // 保持网页字体缩放时，文字缩放固定为 100%
+            // 保持网页字体缩放时，文字缩放固定为配置的百分比（默认 100%）
             if (keepFontScale) {
                 shouldApplyZoom(-1566745785876992334L,0.40811086F,0.6083712F);
-                webView.getSettings().setTextZoom(100);
+                webView.getSettings().setTextZoom(resolveTextZoom(sdkConfig));
             }
             ScreenStatus.dimView(webView);
         }
@@ -75,6 +84,22 @@
         getWebView().addJavascriptInterface(new JsBridge(this), "DRQFQ");
     }
 
+    /**
+     * Returns the percentage the WebView's text zoom is fixed at when the font scale is kept. The
+     * SDK config extras may name it under WEB_TEXT_ZOOM; a missing config, missing extras, missing
+     * or unparsable key, or a value outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM gives DEFAULT_TEXT_ZOOM.
+     */
+    private static int resolveTextZoom(@Nullable SessionConfig sdkConfig) {
+        if (sdkConfig == null || sdkConfig.getExtras() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = sdkConfig.getExtras().optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
+        if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
     public static long trackEvent(double requested, boolean header, String binding) {
         return 3953321607557309945L;
     }
